An online exam whose course has no name, or only blanks as its name, appears in the summary without any usable name. If the course is missing and the evaluation itself has no name either, the text reads "null (fehlerhaft)" or just the suffix. Every summary should carry a name that lets staff tell which exam it is. Exams with proper names must look exactly as before.

The constructor fills name in two ways. With a course it copies s.getName() unchecked, and without one it concatenates oe.getName() with " (fehlerhaft)". Neither branch asks whether the text it gets is usable. Nothing around these lines rules out an empty name, so a null or blank course name goes straight into the field, and a null evaluation name is turned by string concatenation into the literal word "null". The name column of the exam table returns getName() as it is, so whatever ends up here is what the user has to pick an exam by.

I want a fixed order of fallbacks: the course name, then the evaluation's name, then a text built from the evaluation id. The evaluation is always at hand in this constructor and its id is read there anyway, so the last step always gives something that identifies the exam. Patching this in the column would fix only one consumer and leave the summary object itself without a name. Throwing an exception would be worse, because one badly maintained exam could then probably keep the whole list from being built.

Take a course named "" that belongs to an evaluation named "Mathe" with id 42. Today name is the empty string; with the new lines it is "Mathe". If the evaluation name is null as well, today's result is still the empty string, and the new one is "Prüfung ID 42". Without a course and with a null evaluation name, today gives "null (fehlerhaft)", and the new lines give "Prüfung ID 42 (fehlerhaft)". A course called "Mathe" gives "Mathe" before and after, and a missing course with an evaluation called "Mathe" still gives "Mathe (fehlerhaft)".

The suffix stays reserved for the missing course. A course with a blank name still supplies its dates and its raw id count, so marking it as faulty would say more than is true. I treat whitespace as blank through trim(), but only for the decision: a usable name is taken over untouched, including any spaces at its edges. The id goes into the label with its sign, because the delete action compares getEvalId() with a negated setting, so negative ids probably occur, and dropping the sign could make two exams look alike. The comment above the branch describes what name becomes, so it has to follow the new rule.

The field itself keeps its name and type, so only the text inside it can differ, and only where it was unusable. A test should pin down the null, empty and whitespace-only cases for the course name, each with and without a usable evaluation name, plus the missing course with a blank evaluation name. It should also hold both ordinary cases to their present text, so that the fallback never replaces a name that is fine.

@@ -36,20 +36,39 @@
 
     public OnlineExamMetadata(Evaluation oe) {
         final Course s = oe.getCourse();
-        // Without a course, name becomes the evaluation's name plus a marker suffix, startDate and
+        // Without a course, name becomes the evaluation's label plus a marker suffix, startDate and
         // endDate stay null and numRawIds stays 0; participants, id and shortname are still
-        // filled.
+        // filled. A course with a blank name gets the evaluation's label without the suffix,
+        // because its dates and raw ids are still available.
         if(s != null) {
-            this.name = s.getName();
+            final String courseName = s.getName();
+            this.name = isBlank(courseName) ? getEvaluationLabel(oe) : courseName;
             this.startDate = s.getOptionValue(EvaluationOption.ONLINE_START_DATE);
             this.endDate = s.getOptionValue(EvaluationOption.ONLINE_FINISH_DATE);
             this.numRawIds = VoteRepository.countRawIds(s);
         } else {
-            name = oe.getName() +" (fehlerhaft)";
+            name = getEvaluationLabel(oe) +" (fehlerhaft)";
         }
         numParticipants = Participant.getAll(oe).size();
         evalId = oe.getId();
         shortname = ShortlinkService.getShortname(null, ShortlinkTarget.KLAUS_LOGIN, oe.getId());
+    }
+
+    /**
+     * Returns the evaluation's own name or, if that is blank, a text with its id, so that the exam
+     * can always be told apart from others.
+     */
+    private static String getEvaluationLabel(Evaluation oe) {
+        final String evaluationName = oe.getName();
+        if(isBlank(evaluationName)) {
+            // The id keeps its sign, otherwise two exams could end up with the same label.
+            return "Prüfung ID "+ oe.getId();
+        }
+        return evaluationName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String toString() {
